The edge swipe-back container follows the finger poorly when more than one finger touches the screen. If the finger that started at the edge lifts while another finger stays down, the content jumps to wherever the other finger happens to be. A second finger placed anywhere can also take over a gesture that has not begun dragging yet and turn it into a swipe-back. A drag should keep following the finger it started with, and hand over smoothly to a remaining finger without any jump. A gesture whose edge finger leaves before dragging begins should be dropped.

Today `handleTouch` reads every coordinate with `ev.getX()` and `ev.getY()`. Those calls return pointer index 0. On DOWN there is only one finger, so index 0 is the finger inside the edge strip, and `mDownX`/`mDownY` are recorded from it. MOVE then computes `dx = ev.getX() - mDownX` from whatever finger is at index 0 at that moment. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the `default` branch, which only returns `mDragging`. The layout never notices that the set of fingers has changed.

That breaks down when the edge finger lifts while another finger stays on the screen. The remaining finger moves to index 0. The very next MOVE measures it against the edge finger's down point.

Take a width of 1080. Finger A goes down at x=10 and drags to x=400, so the offset is 390. Finger B touches at x=700, and then A lifts. Under the present lines, the next MOVE gives `dx = 700 - 10 = 690`. The content leaps from 390 to 690 in a single frame. If the user releases there, 690 is past the `getWidth() / 3f` threshold of 360, so the screen closes even though nobody dragged it that far.

The pre-drag case is worse. A goes down at x=10 and B goes down at x=500. A lifts before moving past the touch slop. The next MOVE gives `dx = 490`, which is more than `mTouchSlop` and probably more than the vertical change. `startDrag` runs and the content appears at 490, though the finger now in control never started in the edge strip.

The velocity for the fling check has the same flaw. `getXVelocity()` is called without naming a pointer. After a change of finger, it probably does not describe the finger that actually moved the content.

The fix is to follow one finger by its pointer id, the way the framework's own scrolling views do. I record `mActivePointerId` on DOWN from `ev.getPointerId(0)`. MOVE then resolves the finger with `findPointerIndex` and reads `getX(index)`/`getY(index)`, so a second finger arriving or leaving cannot change what `dx` means. The fling check asks the tracker for `getXVelocity(mActivePointerId)`. The tracker already receives the DOWN and MOVE events during tracking, and I also feed it the pointer-down and pointer-up events. Its per-pointer history is therefore complete for whichever finger ends up active.

For a hand-over during a drag, I considered switching the base to incremental movement, adding each MOVE's delta to the offset. That would also remove the small slop-sized jump when a drag starts. But it changes how the content tracks the finger in the ordinary single-finger case, which is not what this task is about. Instead I keep the existing absolute model and rebase the down point. When the active finger lifts during a drag, I pick a remaining finger and set `mDownX` to that finger's x minus `mOffset`. The next `dx` then starts exactly at the current offset.

In the earlier example the rebase gives `mDownX = 700 - 390 = 310`. B moving to 710 gives `dx = 400` and an offset of 400, a ten-pixel step instead of a three-hundred-pixel jump. Because `mOffset` is already clamped to be non-negative, a finger that had wandered left of its down point rebases against 0. That is also continuous.

Before a drag has started there is no offset to preserve, and the edge condition belonged to the finger that lifted. Handing over to a finger that went down mid-screen would defeat the edge check that DOWN exists to perform. So in that case I end tracking for the rest of the gesture. The same thing already happens when `startDrag` refuses. Lifts of fingers other than the active one change nothing except feeding the velocity tracker.

The reset that UP and CANCEL perform moves into a small `stopTracking` helper. It clears `mTracking` and `mDragging`, clears the pointer id, and recycles the tracker, because the pointer-up path now needs the same reset. Running it twice is harmless: the tracker check guards against a null. After a pre-drag drop, MOVE returns early on `!mTracking`, and the final UP sees `mDragging` false, so it neither animates nor consumes the event. That matches what a non-edge gesture gets today.

For the index after a lift, I take index 0 unless index 0 is the finger going up, in which case I take 1. A pointer-up always leaves at least one other finger, so index 1 exists whenever it is needed. If `findPointerIndex` ever returns -1 on MOVE, for example from an inconsistent event stream, I skip that event and return `mDragging`. Indexing with -1 would throw.

`ACTION_POINTER_DOWN` gets its own case only so the tracker sees the new finger's first sample. It still returns `mDragging`, as the `default` branch does now, so interception behaves as before. On the single-finger path nothing changes: the id recorded on DOWN always resolves to index 0, and `dx`, the slop check, the one-third threshold, the animations and every return value are the same. The callers that set up the layout, install the listener and wrap the content are unaffected, since no public method or listener method changes.

The file header comment describes the touch flow, so I extend it with the finger rules. I also correct the MOVE comment about the down point, which is no longer fixed once a hand-over can rebase it.

A test should pin down four cases. A single-finger drag must produce the same offsets as now. Lifting the edge finger mid-drag with a second finger down must leave the offset continuous on the next MOVE, as in 390 becoming 400 in the example. Lifting the edge finger before the slop is passed must leave the content at 0 for the rest of the gesture. A fling decision after a hand-over must use the remaining finger's velocity.

@@ -5,6 +5,11 @@
  * decides whether to track, and a MOVE past the touch slop calls startDrag and then shifts the
  * content by translationX. UP or CANCEL animates either to the full width, which calls
  * onSwipeFinish, or back to zero. While an animation runs, every touch is swallowed.
+ *
+ * Only the finger that went down in the edge strip is followed, by its pointer id, so other
+ * fingers touching or lifting do not move the content. If that finger lifts before the drag has
+ * begun, the gesture is dropped. If it lifts during a drag, a finger still on the screen takes
+ * over from the current offset without a jump.
  */
 package com.torvevo.taiwanwang.view.swipeback;
 
@@ -45,6 +50,8 @@
 	 */
 	private static final int EDGE_DP = 24;
 	private static final int FLING_DP = 400;
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final int mEdgeSize;
 	private final int mTouchSlop;
@@ -58,6 +65,11 @@
 	private float mDownX;
 	private float mDownY;
 	/**
+	 * Pointer id of the finger the gesture follows. mDownX and mDownY always belong to this
+	 * finger; they are rebased when the drag is handed over to another finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
 	 * Current horizontal translation of the content in pixels, never negative; dispatchDraw reads
 	 * it.
 	 */
@@ -119,6 +131,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDragging = false;
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				// Tracking starts only for a touch inside the edge strip, while enabled, with
@@ -138,20 +151,26 @@
 				if (!mTracking) {
 					return false;
 				}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The followed finger is missing from this event; skip it rather than read
+					// another finger's position.
+					return mDragging;
+				}
 				mVelocityTracker.addMovement(ev);
-				float dx = ev.getX() - mDownX;
+				float dx = ev.getX(index) - mDownX;
 				if (!mDragging) {
 					// Needs a rightward move beyond the touch slop that is larger than the
 					// vertical move. If startDrag fails, tracking stops for the rest of the
 					// gesture.
-					if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+					if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 						mDragging = startDrag();
 						mTracking = mDragging;
 					}
 					return mDragging;
 				}
-				// The offset follows the finger from the down point and is clamped at 0, so the
-				// content never moves left.
+				// The offset follows the active finger from its down point, which is rebased on a
+				// hand-over, and is clamped at 0, so the content never moves left.
 				setOffset(Math.max(0, dx));
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -164,19 +183,64 @@
 					// 400px passes the 360px threshold and finishes; releasing at 300px without a
 					// fling springs back.
 					boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
-							&& mVelocityTracker.getXVelocity() > mFlingVelocity;
+							&& mVelocityTracker.getXVelocity(mActivePointerId) > mFlingVelocity;
 					animateTo(fling || mOffset > getWidth() / 3f ? getWidth() : 0);
 				}
-				mTracking = false;
-				mDragging = false;
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+				stopTracking();
 				// Reports whether this gesture was a drag, so UP is consumed only in that case.
 				return wasDragging;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger does not take over; it is only recorded so that its velocity is
+				// known if it later has to.
+				if (mTracking) {
+					mVelocityTracker.addMovement(ev);
+				}
+				return mDragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				return onPointerUp(ev);
 			default:
 				return mDragging;
+		}
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Only the lift of the followed finger
+	 * matters: before the drag it ends tracking, during the drag it hands over to a remaining
+	 * finger.
+	 */
+	private boolean onPointerUp(MotionEvent ev) {
+		if (!mTracking) {
+			return false;
+		}
+		mVelocityTracker.addMovement(ev);
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger lifted; the followed one carries on unchanged.
+			return mDragging;
+		}
+		if (!mDragging) {
+			// The finger that started in the edge strip is gone before the drag began, so the
+			// rest of the gesture no longer counts as an edge swipe.
+			stopTracking();
+			return false;
+		}
+		// Hand the drag to a finger that is still down. The down point is rebased so that the
+		// offset continues from its current value instead of jumping to the new finger.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex) - mOffset;
+		mDownY = ev.getY(newIndex);
+		return true;
+	}
+
+	/** Ends tracking of the current gesture and releases the velocity tracker. */
+	private void stopTracking() {
+		mTracking = false;
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
